Every work screen test starts the ECU stand-in in the same state: a sprayer with three 8000 mm sections, moving, with a GPS fix. A test cannot start it any other way. The shared setup starts the ECU before a test's own setup runs, so changing a field afterwards races with screens that are already reading it. Tests need to declare a different starting state, for a single test or for a whole test class. That covers changing a field's value and leaving a field out entirely. This makes cases such as other section widths or a missing field possible to test.

Today `startEcu` builds the `EcuStandIn` from one JSON literal written inline. That literal sets a GPS position, a speed of 2500 mm/s, setup flags 12, three sections of 8000 mm, a GPS distance, a tank level, a pressure and a hectare counter. The ECU is started at once and its URL goes into the shared preferences. Every test in both work screen test classes runs against exactly that machine.

The base class is abstract and holds the `@Before`. JUnit runs a base class's `@Before` methods before the subclass's, so a test class cannot get in ahead of `startEcu`. What tests can use is `ecu.set(...)` after the fact, as `gps` does. That works for values the screens are expected to follow while running, such as position. It does not work for the starting state. The screens probably read the sprayer's setup early, and any value set after start may or may not have been seen by then. There is also no way at all to make the ECU report without a field.

Overridable hooks are a common pattern in base classes, but I don't want a protected method that subclasses override. That would apply to every test in a class, and most of the interesting variations are one test each. A per-test declaration fits better. I'll use a runtime annotation, `EcuState`, allowed on a test method and on a test class. Its value is a small JSON object of changes, in the same relaxed org.json syntax the default state already uses. The class's changes are applied first and the method's go over them. A class can then describe its machine, and a single test can still adjust one field of it.

To know which test method is running from inside `startEcu`, I need its name. JUnit's `TestName` rule provides it. Rules wrap the whole statement, befores included, so the name is set by the time `startEcu` runs. Robolectric's runner applies rules as well. The rule field has to be public, as JUnit requires. With the name, `getClass().getMethod(test.getMethodName())` finds the public, argument-free test method and reads its annotation. `getClass()` is the concrete test class, so the class-level annotation is looked up there. The annotation is not `@Inherited`, which is what I want: it applies to the class that carries it.

The default state moves into a constant, `WORKING_SPRAYER`. The string stays character for character the same as today. Its concatenation is kept across lines as it is now, so the sprayer every existing test sees does not change. A new `ecuState()` parses that string, applies the class changes, then the method changes, and returns the JSONObject that `startEcu` hands to the `EcuStandIn` constructor. It is an instance method because it needs `getClass()` and the rule. It can throw because `startEcu` already declares `throws Exception`.

Applying changes is a loop over the keys of the parsed changes object. A key whose value is JSON null removes that field from the state. Any other value replaces or adds the field, keeping whatever type the JSON gives it. That means `'-34.003'` stays a string as the default gpsLat is, and `4000` stays a number. Using null for "leave out" is the natural reading of null in JSON. It avoids a second annotation attribute for removals. `isNull` is safe to use here because I only ask about keys that are present, so it is true only for an explicit null.

Here is an example. A test annotated `@EcuState("{section3WidthMm:0, gpsSpeedMmPerSec:null}")` currently cannot exist. Under the current setup it would run with `section3WidthMm` at 8000 and `gpsSpeedMmPerSec` at 2500. With the new setup the stand-in starts with `section3WidthMm` 0, no `gpsSpeedMmPerSec` key at all, and every other field as before. What the stand-in then reports for the missing key is up to it. It probably just doesn't send it.

A second example shows the layering. Say a class is annotated `@EcuState("{tankLevelLitresFlt:50}")` and one of its tests is annotated `@EcuState("{tankLevelLitresFlt:900, pressureBarX100:0}")`. That test starts with a tank of 900 and pressure 0. Its sibling tests start with a tank of 50 and pressure 250. A test with no annotation in an unannotated class gets exactly the literal it gets today.

There are a few edge cases. If the annotation's text is not valid JSON, `new JSONObject` throws from `startEcu`. The test then fails in setup with the parse error, which is the honest outcome for a typo. If `getMethodName()` names a method that `getMethod` cannot find, `getMethod` throws in setup too. That should not happen for ordinary public JUnit test methods. Parameterised names could cause it, but nothing in these classes is parameterised. Removing a key that the default state does not hold is harmless, because `remove` on an absent key does nothing.

Callers stay as they are. The fields `ecu` and `prefs` keep their names and types. `startEcu` and `stopEcu` keep their signatures. `openWorkScreen`, `click`, `drive`, `gps`, `master`, `sent`, `loggedLats` and `touch` are untouched. Both subclasses compile and behave the same without using the annotation. The new imports are the `java.lang.annotation` types, `java.util.Iterator` for the key loop, and JUnit's `Rule` and `rules.TestName`. They go in the existing alphabetical order.

The class comment currently says the tests run against the ECU stand-in with a sprayer at work. That stays true by default, but it should now mention that a test may change the starting state. The annotation gets a comment describing the null rule and the order of class and method changes. A later reader then does not have to reverse-engineer the layering.

A test of this should pin down three things. With no annotation, the state the stand-in starts with equals the current literal. A method annotation replaces the named field and leaves the others alone. A null drops the field, and a method value wins over a class value for the same key. The screens themselves will then get their own cases, such as a narrow third section or a missing reading, written in the subclasses as single annotated tests.

@@ -16,13 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +42,38 @@
 
 import tech.i4m.project.stubs.EcuStandIn;
 
-/** The work screens' tests: the ECU stand-in with a sprayer at work, the screens reached from the main menu. */
+/**
+ * The work screens' tests: the ECU stand-in with a sprayer at work (or the state a test or test class gives it),
+ * the screens reached from the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class WorkScreenBase {
+    /**
+     * Changes to the ECU's starting state, for one test or a whole test class: the fields given replace the
+     * working sprayer's, a field given as null is left out. A test's changes go over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface EcuState {
+        String value();
+    }
+
+    /** The sprayer at work: the state the ECU stand-in starts with unless a test says otherwise. */
+    static final String WORKING_SPRAYER = "{gpsLat:'-34.002', gpsLon:'150.006', gpsSpeedMmPerSec:2500, setupFlags:12,"
+            + " section1WidthMm:8000, section2WidthMm:8000, section3WidthMm:8000, gpsDistanceMm:3000,"
+            + " tankLevelLitresFlt:1200, pressureBarX100:250, hectareCounterFlt:3.44}";
+
+    @Rule
+    public TestName test = new TestName();
+
     EcuStandIn ecu;
     SharedPreferences prefs;
 
     @Before
     public void startEcu() throws Exception {
-        ecu = new EcuStandIn(new JSONObject("{gpsLat:'-34.002', gpsLon:'150.006', gpsSpeedMmPerSec:2500, setupFlags:12,"
-                + " section1WidthMm:8000, section2WidthMm:8000, section3WidthMm:8000, gpsDistanceMm:3000,"
-                + " tankLevelLitresFlt:1200, pressureBarX100:250, hectareCounterFlt:3.44}"));
+        ecu = new EcuStandIn(ecuState());
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("ecuUrl", ecu.start()).commit();
         // a notification sound for the alerts, as a tablet has (the host has none: getRingtone gives null)
@@ -58,6 +84,25 @@
     @After
     public void stopEcu() {
         ecu.stop();
+    }
+
+    /** The ECU's starting state: the working sprayer, with the test class's and then the test's changes over it. */
+    JSONObject ecuState() throws Exception {
+        JSONObject state = new JSONObject(WORKING_SPRAYER);
+        changeState(state, getClass().getAnnotation(EcuState.class));
+        changeState(state, getClass().getMethod(test.getMethodName()).getAnnotation(EcuState.class));
+        return state;
+    }
+
+    /** Puts the given fields into state; a field given as null is taken out. */
+    static void changeState(JSONObject state, EcuState changes) throws Exception {
+        if (changes == null) return;
+        JSONObject fields = new JSONObject(changes.value());
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (fields.isNull(key)) state.remove(key);
+            else state.put(key, fields.get(key));
+        }
     }
 
     /** Main menu, Work screen: the screen the saved work mode starts. */
